A message can only be checked against a subscription by comparing its topic string for exact equality. That breaks down as soon as a subscription uses MQTT wildcards such as home/+/temp or sensors/#, or a shared-subscription filter like $share/group/sensors/#. Each caller would have to write its own matching rules and would easily get the edge cases wrong: topics starting with $, empty levels, and a trailing multi-level wildcard that also covers its parent. The message type should answer "does this message match this filter?" by MQTT rules. It should also offer a way to tell whether a filter is well formed.

Today the class is a plain value holder. It has seven fields, content-aware equals, hashCode and toString, and one constructor that sets properties to null. Nothing in it knows anything about topics beyond storing the string. The MQTT client code elsewhere decides whether a message is relevant with a plain inequality on message.topic against a configured control topic. That works for a single literal topic. It cannot express any subscription that uses the + or # wildcards.

Matching a topic against a filter is a property of the message and the protocol, not of any one caller. So I want the logic in one place, on the message itself. That spares every consumer its own version. It also keeps the wildcard rules, which are easy to get subtly wrong, in one spot that a test can pin down.

I add two public entry points. The instance method matchesFilter(String filter) answers whether this message's topic is covered by the filter. The static isValidTopicFilter(String filter) reports whether a filter obeys the placement rules. Users call both by name, so the names are part of the feature. I keep the level separator and the two wildcards as private constants, so the matching and validation code reads in protocol terms rather than through bare string literals scattered around.

The validation rules follow the MQTT specification. A filter must be non-null and non-empty. The filter is split on / with a limit of -1, so empty levels are preserved instead of being dropped by String.split. A level that is exactly # is allowed only as the last level. A level that is exactly + is allowed anywhere. Any other level that contains + or # is rejected, which covers forms like sport+ or a#b. For a shared subscription, the filter starts with $share/, and the share name up to the next slash must be non-empty and free of wildcards. The remainder after that slash must itself be a non-empty, valid filter. For example, $share/g with no further slash gives an index of -1 from indexOf, which is not greater than the prefix length, so it is rejected.

For matching I considered turning the filter into a regular expression. I rejected that because topic levels may contain characters that are regex metacharacters, and the $-topic rule does not map cleanly onto a pattern. Walking the two level arrays side by side is simpler and clearly correct.

At each index the private levelsMatch helper does the following. It returns true if the filter level is #. It returns false if the topic has run out of levels. Otherwise it requires the filter level to be + or to equal the topic level exactly. After the loop, the lengths must be equal. This gives the spec's behaviour that sport/# matches sport itself, because the # is reached while the topic has no level at that index and short-circuits to true. It also keeps sport/+ from matching sport, because the length check runs out first.

Two protocol rules need care beyond the plain level walk. First, topics beginning with $ must not be matched by a filter whose first level is a wildcard. So # does not see $SYS/broker/uptime, while $SYS/# does. I check the topic prefix and the first filter level after stripping any share prefix. Second, the $share/name/ prefix is not part of the topic being matched. The private stripSharePrefix helper removes it before splitting. That helper only runs after validation, so it can rely on the slash being present.

Error handling: an invalid filter is a programming error on the caller's side, not a non-match. So matchesFilter throws IllegalArgumentException with the offending filter in the message instead of silently returning false. Otherwise a typo like home/#/temp would look like a subscription that just never fires. A null or empty topic, on the other hand, is something the constructor allows today, because it checks nothing. I treat that as "matches nothing" and return false rather than throwing a NullPointerException from split.

Here is a concrete example. Take a message with topic home/kitchen/temp. Today the only available check is equality, so comparing it with home/+/temp gives false. With the new method, matchesFilter("home/+/temp") splits into three levels on both sides. It accepts kitchen under +, and the lengths are equal, so the result is true. Against home/# it returns true at index 1. Against home/+ it returns false because the lengths are 3 and 2.

A second example is a message on $SYS/broker/uptime. matchesFilter("#") returns false because of the $ rule. matchesFilter("$SYS/#") returns true. matchesFilter("$share/g1/$SYS/#") strips $share/g1/ and also returns true. A topic of /finance split with -1 gives an empty first level and finance. So the filter + does not match it, because the lengths differ, while +/+ does, which is again what the spec requires.

Nothing existing changes. The fields, both public and final, stay exactly as they are. The constructor is untouched, and equals, hashCode and toString neither read nor depend on the new code. Every current use keeps compiling and behaving as before: reading topic, payload, timestamp and id, hashing the message, and iterating a list of messages. The header comment gets one sentence describing the new capability, since it currently presents the class as a pure value. The note that it has no serializer or companion remains true.

A test should pin down several things. Exact literal matches must work. The + wildcard must match one level, including an empty one, but never zero levels. A trailing # must match the parent level and any depth below. The $-prefixed topics must be excluded from leading wildcards but reachable through a literal first level. Shared-subscription prefixes must be stripped. Validation must reject a misplaced #, wildcards embedded inside a level, an empty filter, an empty or wildcarded share name, and a share prefix with no filter after it. Finally, a test should check that matchesFilter throws IllegalArgumentException for an invalid filter and returns false for a message whose topic is null or empty.

@@ -3,7 +3,8 @@
  * timestamp and an optional JsonElement of properties. Unlike the request classes, it has no
  * serializer or companion. equals, hashCode and toString treat the payload by content rather than
  * by array identity, so two messages with equal bytes in different arrays compare equal and print
- * the same bytes.
+ * the same bytes. A message can also be matched against an MQTT topic filter, including the +
+ * and # wildcards and $share/ shared-subscription filters.
  */
 package app.model.request;
 
@@ -19,6 +20,37 @@
   public final boolean retained;
   public final long timestamp;
   public final JsonElement properties;
+
+  private static final String LEVEL_SEPARATOR = "/";
+  private static final String SINGLE_LEVEL_WILDCARD = "+";
+  private static final String MULTI_LEVEL_WILDCARD = "#";
+  private static final String SYSTEM_PREFIX = "$";
+  private static final String SHARE_PREFIX = "$share/";
+
+  /**
+   * Tells whether this message's topic is covered by the given topic filter under MQTT rules.
+   * A $share/name/ prefix is ignored, and topics starting with $ are never matched by a filter
+   * whose first level is a wildcard. A null or empty topic matches nothing.
+   *
+   * @throws IllegalArgumentException if the filter is not a valid topic filter
+   */
+  public boolean matchesFilter(String filter) {
+    if (!isValidTopicFilter(filter)) {
+      throw new IllegalArgumentException("Invalid topic filter: " + filter);
+    }
+    if (topic == null || topic.isEmpty()) {
+      return false;
+    }
+    String[] filterLevels = stripSharePrefix(filter).split(LEVEL_SEPARATOR, -1);
+    String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+    if (topic.startsWith(SYSTEM_PREFIX)) {
+      String first = filterLevels[0];
+      if (first.equals(SINGLE_LEVEL_WILDCARD) || first.equals(MULTI_LEVEL_WILDCARD)) {
+        return false;
+      }
+    }
+    return levelsMatch(topicLevels, filterLevels);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -121,4 +153,68 @@
     this.timestamp = timestamp;
     this.properties = null;
   }
+
+  /**
+   * Tells whether the filter is a well-formed MQTT topic filter: non-empty, # only as the whole
+   * last level, + only as a whole level, and for $share/ filters a non-empty share name without
+   * wildcards followed by a non-empty filter.
+   */
+  public static boolean isValidTopicFilter(String filter) {
+    if (filter == null || filter.isEmpty()) {
+      return false;
+    }
+    String rest = filter;
+    if (filter.startsWith(SHARE_PREFIX)) {
+      int slash = filter.indexOf('/', SHARE_PREFIX.length());
+      if (slash <= SHARE_PREFIX.length()) {
+        return false;
+      }
+      String shareName = filter.substring(SHARE_PREFIX.length(), slash);
+      if (shareName.contains(SINGLE_LEVEL_WILDCARD) || shareName.contains(MULTI_LEVEL_WILDCARD)) {
+        return false;
+      }
+      rest = filter.substring(slash + 1);
+      if (rest.isEmpty()) {
+        return false;
+      }
+    }
+    String[] levels = rest.split(LEVEL_SEPARATOR, -1);
+    for (int i = 0; i < levels.length; i++) {
+      String level = levels[i];
+      if (level.equals(MULTI_LEVEL_WILDCARD)) {
+        if (i != levels.length - 1) {
+          return false;
+        }
+      } else if (!level.equals(SINGLE_LEVEL_WILDCARD)
+          && (level.contains(SINGLE_LEVEL_WILDCARD) || level.contains(MULTI_LEVEL_WILDCARD))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Only called on filters that passed isValidTopicFilter, so the slash after the share name exists.
+  private static String stripSharePrefix(String filter) {
+    if (!filter.startsWith(SHARE_PREFIX)) {
+      return filter;
+    }
+    int slash = filter.indexOf('/', SHARE_PREFIX.length());
+    return filter.substring(slash + 1);
+  }
+
+  private static boolean levelsMatch(String[] topicLevels, String[] filterLevels) {
+    for (int i = 0; i < filterLevels.length; i++) {
+      String level = filterLevels[i];
+      if (level.equals(MULTI_LEVEL_WILDCARD)) {
+        return true;
+      }
+      if (i >= topicLevels.length) {
+        return false;
+      }
+      if (!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels[i])) {
+        return false;
+      }
+    }
+    return filterLevels.length == topicLevels.length;
+  }
 }
